The promise card widget fills its two text lines with separate random picks from the promise array, so it often shows the same promise twice. Both lines should show different promises whenever the array holds at least two entries, so the widget never repeats itself.

`updateWidget` calls `pickRandomPromise` once for `vedamCardText1` and once for `vedamCardText2`. Each call draws an index on its own from the array's index range with `Random.Default`. The comment above those calls already admits that both lines can show the same promise. With a small array this happens often: with three promises, the second draw matches the first one time in three, and the widget shows one promise twice and wastes half of its space.

I want both indices drawn in a single pass over one read of the array. The second index should be drawn uniformly from the other positions. Re-rolling until the draws differ would also work, but it loops for no good reason. The usual trick is cheaper and still uniform: draw the second index from `length - 1` slots and shift it up by one when it is at or past the first pick. That avoids a loop, keeps every other position equally likely, and reads the resource array once instead of twice. `pickRandomPromise` stays as it is, because `randomPromise` still relies on it for single picks, and the view model calls `randomPromise`.

Edge cases. An array with one entry cannot give two different promises, so that case returns the same promise for both lines, as the widget does today. An empty array keeps its current behaviour: the first draw from an empty range still throws `NoSuchElementException`. The helper guarantees different positions, not different strings, so duplicate entries in the resource could still match. That is a data issue, not a logic one.

For example, take three promises with a first pick of index 1. Today the second line can be index 0, 1 or 2. With the new logic, `nextInt(2)` gives 0 or 1, and 1 is bumped to 2, so the second line is index 0 or 2 with equal odds. A test should draw many times with an array of two or three entries and assert that the two lines never share an index. It should also check that a one-entry array fills both lines with that entry. The comment in `updateWidget` about duplicates becomes false and has to be rewritten.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Returns two promises from distinct positions of the resource array. When the array holds
+     * a single promise, both entries are that promise.
+     */
+    private static String[] pickTwoDistinctPromises(Context ctx) {
+        String[] promises = ctx.getResources().getStringArray(R.array.promise);
+        // An empty array gives an empty range, and random throws NoSuchElementException.
+        int first = RangesKt.random(ArraysKt.getIndices(promises), Random.Default);
+        if (promises.length < 2) {
+            return new String[] {promises[first], promises[first]};
+        }
+        // Draw from one fewer slot and skip over the first pick, so every other index stays
+        // equally likely and the second index never equals the first.
+        int second = Random.Default.nextInt(promises.length - 1);
+        if (second >= first) {
+            second++;
+        }
+        return new String[] {promises[first], promises[second]};
+    }
+
+    /**
      * Renders a single widget instance.
      */
     public static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int widgetId) {
@@ -70,9 +90,11 @@
         rv.setImageViewResource(R.id.refresh, R.drawable.ic_refresh_black);
         rv.setImageViewResource(R.id.logo, R.drawable.ic_jesus);
         rv.setOnClickPendingIntent(R.id.refresh, buildRefreshPendingIntent(ctx));
-        // The two picks are independent, so both lines can show the same promise.
-        rv.setTextViewText(R.id.vedamCardText1, pickRandomPromise(ctx));
-        rv.setTextViewText(R.id.vedamCardText2, pickRandomPromise(ctx));
+        // The two lines come from distinct positions, so they differ whenever the array
+        // holds at least two promises.
+        String[] picks = pickTwoDistinctPromises(ctx);
+        rv.setTextViewText(R.id.vedamCardText1, picks[0]);
+        rv.setTextViewText(R.id.vedamCardText2, picks[1]);
         appWidgetManager.updateAppWidget(widgetId, rv);
     }
 
